The clear test on the conductivity screen asks for the list of Clear buttons once per group, four times on a screen that never changes. Each request probably searches the whole layout. Look the buttons up once per screen, and keep the same checks.

In clearResetsItsGroup, each of the four passes over semi_type1_11 builds a Runnable that calls clear(c, clear). That helper calls Ui.buttons(c, "Clear") and picks the button at the given index. Ui.buttons probably walks the whole view hierarchy and compares each button's text. That layout is the busiest in these tests: about twenty-five fields, five rows of three views, figures and buttons. So the same search runs four times, and each run returns the same buttons in the same order. A Clear button only empties fields, rows and a figure. It does not rebuild the layout, so the views found on the first search are still the views on the screen afterwards.

I will fetch the list once, just before the loop, and have each pass's Runnable press its own entry from that list. I will keep the performClick result inside assertTrue, as clear does. That way a Clear with no listener still fails the test. I could instead add an overload of clear that takes a list. But only this loop calls it more than once: the other screens each reset a single time, through clear(f, 0) and similar calls or, on semi_type1_31, through but2. So the small change belongs in the loop, and the helper and its comment stay as they are.

The list needs a type. I will declare it as List<? extends View>. That accepts whatever Ui.buttons probably returns, whether List<Button> or List<View>, and it gives access to performClick. That needs an import for android.view.View. List is already imported. The lambda captures both the effectively final clears and the per-pass copy clear, so the existing comment about copying g still holds.

The behaviour stays the same. For g = 2, the Runnable still presses index 2 of the Clear buttons. assertClears then expects row 3 to read " | | ", fields 31 to 34 to be empty and f3 to have no drawable, and but3 must then be off. After the loop, row 5 still reads " | | " and but5 is still off. The only difference is one layout search instead of four.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -340,6 +341,9 @@
                 R.drawable.semi_resis};
         // Group g goes with Clear index g, button g + 1, figure g + 1 and row g + 1. Group 0 is
         // the 15 to 17 block, which alone enables but1.
+        // The Clear buttons are found once: clearing empties views but keeps them, so the same
+        // list serves all four passes instead of searching this large layout on every press.
+        List<? extends View> clears = Ui.buttons(c, "Clear");
         for (int g = 0; g < 4; g++) {
             for (int field : groups[g]) {
                 Ui.type(c, field, "2");
@@ -348,7 +352,8 @@
             // A copy of g is needed because the lambda may only capture an effectively final
             // local, and g changes on each pass.
             int clear = g;
-            assertClears(c, () -> clear(c, clear), figures[g], shown[g], groups[g], g + 1);
+            assertClears(c, () -> assertTrue(clears.get(clear).performClick()), figures[g],
+                    shown[g], groups[g], g + 1);
             assertDisabled(c, buttons[g]);
         }
         // Clearing group 3, fields 41 to 47, also leaves row 5 blank and but5 off.
